Every progress handler here assumes its context is an EditorRootView and casts it without checking. When the dispatcher is bound to the wrong object, the failure is a bare ClassCastException or NullPointerException that names neither the event nor the dispatcher. A null context in the init path can also fail later on the main thread, away from its cause. Wrong contexts should be rejected at once, with a message that says which event was being dispatched and what was received.

Each of the four per-event handlers (exportFinished, exportStarted, loadingFinished, loadingStarted) and dispatchProgressState begins with a plain `(EditorRootView) context` cast. The class depends on that contract, but nothing enforces it in a readable way. If a registry wires this dispatcher to the wrong view or object, the cast throws a ClassCastException. That exception names two class types and nothing else: not the dispatcher, and not the event being handled.

A null context is worse. The cast of null succeeds. In the handlers the failure becomes a NullPointerException on the call to onProgressBusy or onProgressLocked. In dispatchProgressState a null rootView is handed to ExportStateTask or LoadingStateTask and posted through ThreadUtils.runOnMainThread. The failure then probably surfaces only when the task runs, on another thread, with a stack trace that no longer points at the dispatch.

I want one private helper that every handler uses in place of the cast. It takes the context and a short description of what is being dispatched. It returns the EditorRootView when the instanceof check passes. Otherwise it throws an IllegalArgumentException naming the dispatcher, the event, and the actual class, or "null".

The handlers pass their own event key, the same string used in the static mainThreadCalls map. The init path passes "the init call", since it may cover several events at once. I prefer one helper over five copies of an instanceof block, because the message format then stays uniform. I keep the exception unchecked so the CallHandler lambdas in the static block need no change. IllegalArgumentException fits better than IllegalStateException, because the fault is the argument handed in, not the dispatcher's own state.

Callers can notice a few differences. A wrong context type now raises IllegalArgumentException instead of ClassCastException. A null context now fails immediately inside the handler or the init call instead of with a later NullPointerException. In dispatchProgressState the check runs before any hasEvent test, so a bad context is rejected even when the change set holds no progress event. Today that case passes silently for a null context. Valid EditorRootView contexts behave exactly as before: same methods called, same ProgressState model, same task order.

For example, with a String context the EXPORT_START handler currently throws a ClassCastException naming java.lang.String and EditorRootView. With the new helper it throws "EditorRootProgressDispatcher can only dispatch ProgressState.EXPORT_START to an EditorRootView, but got java.lang.String". A null context in the init call currently posts tasks holding a null view. It will now throw "... dispatch the init call to an EditorRootView, but got null" before anything is posted.

Tests should cover three things. A proper EditorRootView still receives onProgressBusy and onProgressLocked. Each of the four handlers and the init call reject both a foreign object and null with IllegalArgumentException. The message contains the event key.

@@ -48,19 +48,19 @@
     }
 
     private static void exportFinished(StateChanges stateChanges, Object context, boolean skipUpdate){
-        ((EditorRootView) context).onProgressBusy(stateChanges.getStateModel(ProgressState.class));
+        requireRootView(context, "ProgressState.EXPORT_FINISH").onProgressBusy(stateChanges.getStateModel(ProgressState.class));
     }
 
     private static void exportStarted(StateChanges stateChanges, Object context, boolean skipUpdate){
-        ((EditorRootView) context).onProgressBusy(stateChanges.getStateModel(ProgressState.class));
+        requireRootView(context, "ProgressState.EXPORT_START").onProgressBusy(stateChanges.getStateModel(ProgressState.class));
     }
 
     private static void loadingFinished(StateChanges stateChanges, Object context, boolean skipUpdate){
-        ((EditorRootView) context).onProgressLocked(stateChanges.getStateModel(ProgressState.class));
+        requireRootView(context, "ProgressState.LOADING_FINISH").onProgressLocked(stateChanges.getStateModel(ProgressState.class));
     }
 
     private static void loadingStarted(StateChanges stateChanges, Object context, boolean skipUpdate){
-        ((EditorRootView) context).onProgressLocked(stateChanges.getStateModel(ProgressState.class));
+        requireRootView(context, "ProgressState.LOADING_START").onProgressLocked(stateChanges.getStateModel(ProgressState.class));
     }
 
     /**
@@ -68,7 +68,9 @@
      * posts two tasks, the export one first.
      */
     private static void dispatchProgressState(StateChanges stateChanges, final Object context, boolean skipUpdate){
-        EditorRootView rootView = (EditorRootView) context;
+        // Checked before any task is posted, so a bad context fails here and not later on the
+        // main thread.
+        EditorRootView rootView = requireRootView(context, "the init call");
         if (stateChanges.hasEvent("ProgressState.EXPORT_START")
                 || stateChanges.hasEvent("ProgressState.EXPORT_FINISH")) {
             // The task keeps the StateChanges reference and reads the ProgressState model only
@@ -81,6 +83,20 @@
             ThreadUtils.runOnMainThread(new LoadingStateTask(rootView, stateChanges));
         }
 
+    }
+
+    /**
+     * Rejects any context that is not an EditorRootView, naming what was being dispatched and
+     * what was received instead of failing with a bare cast or null pointer error.
+     */
+    private static EditorRootView requireRootView(Object context, String source) {
+        if (context instanceof EditorRootView) {
+            return (EditorRootView) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "EditorRootProgressDispatcher can only dispatch " + source
+                        + " to an EditorRootView, but got " + actual);
     }
 
     @Override
